The test for refused renames and folder creation mostly checks only that the call returns false. A repository that answers false but has already replaced a file's contents, or left a stray folder behind, would still pass. Refusals should be shown to leave the work folder and its file contents as they were, including when a new folder's name is already taken by a file.

The refusal checks in this test lean on the return value. Renaming c.txt onto b.txt is asserted to give false, and the comment says it happens instead of replacing b.txt, yet nothing afterwards looks at b.txt or c.txt. The protected app.ini gets one check that it still exists, but not that app2.ini is absent. The second creation of Projects and the name a/b are checked by result alone. In a file manager the promise that matters is that a refused action costs the user nothing, and that is the half left unproven.

Take a faulty rename that moves c.txt over b.txt and then returns false. Under the present lines assertFalse is satisfied, config still exists, and the test goes on to pass. With a record of the folder taken first, b.txt maps to its own text and c.txt to the text it carried over from the first rename. After the faulty call c.txt is gone and b.txt holds the other text, so comparing the two records fails. Likewise, if creating a/b made the folder a and then gave up with false, the present assertion passes, while the record gains an entry for a and the comparison fails.

I could add an exists or readText assertion after each refusal, but each one only guards against the damage I happen to think of. A helper that maps every relative path under root to its text, or to null for a folder, catches additions, removals, renames and changed text in one comparison, and a failure prints both maps. The files here are small text files, so reading them whole is cheap. I leave timestamps out, because a folder's modification time can shift for reasons that have nothing to do with the refusal.

The successful calls must stay outside the compared spans. The first record therefore comes after the rename to c.txt, and the second after Projects has been created. I also put a file inside Projects before the second record, since an empty folder that was wiped and made again would look identical. With plan.txt in place, losing the contents shows up. The existing assertions all stay, including the one on config, because they say directly which expectation broke.

One more case belongs here: asking for a folder called b.txt when a file has that name. The present lines only try a name taken by another folder. I expect false, because a folder cannot be made where a file already sits and the repeated Projects call shows that a taken name is refused. The repository's own code still has to be checked on that point. The comparison afterwards pins down that b.txt remains a file with its text intact. Only the tests change, so nothing differs for users of the repository.

@@ -43,6 +43,15 @@
     private fun folder(name: String, modified: Long) =
         File(root, name).apply { mkdirs(); setLastModified(modified) }
 
+    /**
+     * Everything under root by relative path: the text of a file, or null for a folder. Two equal
+     * results mean that nothing was added, removed, renamed or given other text in between.
+     */
+    private fun tree(): Map<String, String?> =
+        root.walkTopDown()
+            .filter { it != root }
+            .associate { it.relativeTo(root).path to (if (it.isFile) it.readText() else null) }
+
     @Test
     fun browsingListsFoldersFirstNewestFirstAndHidesDotFoldersAndInternalFiles() = runBlocking {
         file("old.txt", 1_000_000L)
@@ -68,17 +77,29 @@
 
         assertTrue(repository.renameFile(a.absolutePath, "c.txt"))
         assertTrue(File(root, "c.txt").exists() && !a.exists())
+
+        val beforeRefusedRenames = tree()
         // Renaming onto the existing b.txt returns false instead of replacing it.
         assertFalse(repository.renameFile(File(root, "c.txt").absolutePath, "b.txt"))
         // app.ini counts as protected, so it cannot be renamed and stays where it is.
         assertFalse(repository.renameFile(config.absolutePath, "app2.ini"))
         assertTrue(config.exists())
+        // b.txt and c.txt each keep their own text, and no app2.ini appears.
+        assertEquals(beforeRefusedRenames, tree())
 
         assertTrue(repository.createFolder(root.absolutePath, "Projects"))
         assertTrue(File(root, "Projects").isDirectory)
+
+        // With a file inside, a Projects folder that was wiped and made again would be noticed.
+        file("Projects/plan.txt", 1_000L)
+        val beforeRefusedFolders = tree()
         assertFalse(repository.createFolder(root.absolutePath, "Projects"))
+        // A name taken by a file is refused just like one taken by a folder.
+        assertFalse(repository.createFolder(root.absolutePath, "b.txt"))
         // A name holding a slash is refused rather than creating a nested path.
         assertFalse(repository.createFolder(root.absolutePath, "a/b"))
+        // Not even the outer folder "a" is left behind.
+        assertEquals(beforeRefusedFolders, tree())
     }
 
     @Test
